The life photo row on the member profile screen behaves badly. If a member has more than nine life photos, every tap downloads nine of them again, because the check counts all photos while only nine are ever fetched. Photos already stored are thrown away and fetched again as soon as one is missing. The viewer gets the photos in whatever order the downloads finish. A member without a photo list makes the tap crash. The gallery should show up to nine photos in profile order, reuse stored images, fetch only the missing ones, and always close the loading dialog.

Today the life photo flow depends on a single `list` of paths. It is filled in two places and checked in a third. `initView` walks every entry of `getLifePhotos`, turns each large-image path into a file name, and adds to `list` only the files that already exist under Image_player. The row's click in `doClick` compares `list.size()` with `memberPlayer.getLifePhotos().size()`. If the two differ, it clears `list` and starts `LiftThread`. `LiftThread` caps the count at nine and enqueues every photo up to that cap. Each callback adds its path under the list's monitor, and the callback that brings the size to `length` posts 4.

Several problems follow from that design. The cap of nine exists only in `LiftThread`, but the check in `doClick` uses the full count. Suppose a member has twelve photos and three of the first nine are stored. `initView` puts three paths in `list`, and three is not twelve, so `doClick` clears the list and downloads all nine, including the three already on disk. Message 4 arrives when the size reaches nine. On the next tap nine is still not twelve, so the list is cleared again and all nine downloads repeat. The user pays for that on every tap, with no end.

The same clearing causes the second problem: stored files are never reused once any one is missing. Even with five photos of which four are stored, the tap discards the four paths and fetches all five.

The third problem is order. The callbacks run on OkHttp threads and add paths as each download completes, and an existing comment says so plainly. The viewer therefore shows photos in a random order that can differ from visit to visit, rather than the order of the profile.

Fourth, the click case calls `getLifePhotos().size()` with no check, although both `initView` and `LiftThread` allow that list to be null. A member without life photos therefore crashes the screen with a null pointer exception when the row is tapped.

Fifth, `IdCardCallback` already checks `file != null`, which suggests the listener can hand over null when a download does not produce a file. The life photo callback calls `file.getAbsolutePath()` blindly. If one download comes back null, the callback throws, the size never reaches `length`, and the loading dialog stays up.

My approach is to stop treating the photos as a growing bag and to give each shown photo a fixed slot. A `String[]` with one entry per photo, in `getLifePhotos` order, states directly what the code needs to know: which photos are present and which are missing. `initView` fills the slots it finds on disk. The click counts the empty slots. `LiftThread` enqueues only those slots, and each callback writes into its own index. `gotoLife` then rebuilds `list` from the slots on the main thread, skipping empty ones, so the viewer gets paths in profile order with no duplicates. I keep `list` and still pass it under `pic_url`, so the viewer's contract is unchanged. The limit of nine becomes one constant used by `initView`, the click and the thread, so the count that is checked always matches the count that is fetched.

The code itself suggests a lighter fix: compare `list.size()` against `Math.min(size, 9)` in `doClick` and leave everything else as is. That would end the endless re-download, but stored photos would still be discarded whenever one is missing, the order would still be random, and a null result would still hang the dialog. Another option is to sort `list` after the downloads finish. But a path does not carry its index, and recovering the index from the file name would repeat the name derivation and invite mismatches. The slot array avoids all of that.

Thread safety needs a little care. Callbacks from several OkHttp threads write different slots and share one countdown, while the click and `gotoLife` read the slots on the main thread. I guard every access with the array's monitor, as the old code did with `list`. `lifePaths` is assigned once in `initView`, before any click can start a thread, so locking on the field's object is stable. The countdown, `pending`, lives on the thread instance and is set under the same lock before any download is enqueued. Each callback, whether it brings a file or null, decrements `pending`. The callback that reaches zero posts 4, so the dialog always closes when the listener delivers null. A slot left empty by a failed download is simply missing from the viewer, and the next tap tries it again. If a download never calls back at all, the dialog still stays up, as it does for the other rows today. That is outside this task.

Here is how the twelve-photo example behaves under the new code. `initView` creates nine slots and finds three on disk. The tap counts six empty slots, shows the dialog and starts the thread. The thread enqueues exactly those six, and the sixth callback posts 4. `gotoLife` hands nine paths in profile order to the viewer. On a second tap no slot is empty, so message 4 is posted at once and nothing is downloaded.

A null photo list gives zero slots, so the tap finds nothing missing and posts 4, and the viewer opens with an empty list. That is what an empty, non-null list already does today, and it replaces the crash. An empty non-null list behaves as before.

There are a few edge cases. If the thread somehow finds no empty slot, for example because a double tap raced with callbacks that filled them, it posts 4 itself rather than leaving the dialog up. A double tap while downloads run can still start two threads that fetch the same slots, as it could before. Both write the same file path, so the result is harmless. I show the dialog before starting the thread, as the identity card case already does, so a very fast completion cannot dismiss the dialog before it appears. `initView` now looks up only the first nine photos, which matches what is ever shown.

The comments that describe the old behaviour have to change: the field comment on `list`, the `initView` remark that the mismatch triggers a full download, the click's note that `getLifePhotos` must be non-null, and `LiftThread`'s notes about `length` and completion order.

A test should check the following. With twelve photos and three stored, the first tap enqueues six downloads and a second tap enqueues none. The paths passed under `pic_url` follow the photo order regardless of callback order. A callback that delivers null still closes the dialog and leaves that photo out. A member whose photo list is null can tap the row without crashing.

@@ -188,10 +188,20 @@
     private String frontPaht;
     private String backPath;
     /**
-     * list holds paths of stored or downloaded life photos, in the order they were found or
-     * finished. doClick compares its size with the photo count to decide whether to download, and
-     * gotoLife hands it to ShowLifePicActivity. While downloads run, it is guarded by its own
-     * monitor.
+     * At most this many life photos are shown. initView, doClick and LiftThread all use the same
+     * limit, so photos past it are neither looked up nor downloaded.
+     */
+    private static final int MAX_LIFE_PHOTOS = 9;
+    /**
+     * lifePaths has one slot per shown life photo, in the order of getLifePhotos. A slot holds the
+     * absolute path of the stored or downloaded image, or null while it is still missing. initView
+     * fills the slots found on disk and LiftThread's callbacks fill the rest from OkHttp's threads,
+     * so every access is guarded by the array's own monitor.
+     */
+    private String[] lifePaths = new String[0];
+    /**
+     * list holds the paths handed to ShowLifePicActivity. gotoLife rebuilds it from lifePaths on
+     * the main thread, so it follows photo order and never holds a path twice.
      */
     private List<String> list = new ArrayList<>();
 
@@ -342,20 +352,43 @@
 
             }
         }
-        // Photos not found on disk are skipped, so list can end up shorter than getLifePhotos.
-        // That mismatch makes doClick download the whole set.
-        if (memberPlayer.getLifePhotos() != null) {
-            for (int i = 0; i < memberPlayer.getLifePhotos().size(); i++) {
-                String imgPath = memberPlayer.getLifePhotos().get(i).getImgLarge().replace("/", "_");
-                imgPath = imgPath.substring(0, imgPath.indexOf("."));
-
-                File f = new File(FileHelper.createFileDoc("Image_player"), imgPath);
-                if (f.exists())
-                    list.add(f.getAbsolutePath());
-            }
-        }
-
-
+        // Only the first MAX_LIFE_PHOTOS life photos get a slot. A photo not found on disk leaves
+        // its slot null, and doClick downloads just those slots.
+        lifePaths = new String[lifePhotoCount()];
+        for (int i = 0; i < lifePaths.length; i++) {
+            String imgPath = memberPlayer.getLifePhotos().get(i).getImgLarge().replace("/", "_");
+            imgPath = imgPath.substring(0, imgPath.indexOf("."));
+
+            File f = new File(FileHelper.createFileDoc("Image_player"), imgPath);
+            if (f.exists())
+                lifePaths[i] = f.getAbsolutePath();
+        }
+
+
+    }
+
+    /**
+     * Number of life photos that are shown: the size of getLifePhotos capped at MAX_LIFE_PHOTOS,
+     * or 0 when the member has no photo list.
+     */
+    private int lifePhotoCount() {
+        List<UserPhoto> lifePic = memberPlayer.getLifePhotos();
+        if (lifePic == null)
+            return 0;
+        return Math.min(lifePic.size(), MAX_LIFE_PHOTOS);
+    }
+
+    /**
+     * Counts the life photo slots that have no stored or downloaded file yet.
+     */
+    private int missingLifePhotos() {
+        synchronized (lifePaths) {
+            int missing = 0;
+            for (String path : lifePaths)
+                if (TextUtils.isEmpty(path))
+                    missing++;
+            return missing;
+        }
     }
 
     /**
@@ -449,13 +482,11 @@
 
                 break;
             case R.id.relativelayout_photo:
-                // When the count differs, list is rebuilt from scratch. Clearing it first stops
-                // paths found by initView from being counted again when LiftThread adds the
-                // downloaded ones. getLifePhotos must be non-null here.
-                if (list == null || list.size() != memberPlayer.getLifePhotos().size()) {
-                    list.clear();
+                // Only empty slots are downloaded; photos already stored are reused. Without any
+                // life photos nothing is missing, and the viewer opens with an empty list.
+                if (missingLifePhotos() > 0) {
+                    LoadingDialog.show(mContext, "数据准备中...");
                     new LiftThread().start();
-                    LoadingDialog.show(mContext, "数据准备中...");
                 } else
                     handler.sendEmptyMessage(4);
                 break;
@@ -486,6 +517,14 @@
     };
 
     public void gotoLife() {
+        // list is rebuilt in photo order from the filled slots. A slot whose download delivered no
+        // file stays empty and is left out.
+        list.clear();
+        synchronized (lifePaths) {
+            for (String path : lifePaths)
+                if (!TextUtils.isEmpty(path))
+                    list.add(path);
+        }
         Intent intent = new Intent(mContext, ShowLifePicActivity.class);
         Bundle bundle = new Bundle();
         // list is an ArrayList, which is Serializable, so the cast holds. The viewer receives the
@@ -607,40 +646,49 @@
 
     class LiftThread extends Thread {
         /**
-         * length is the number of photos to fetch. The callbacks compare list's size against it,
-         * so it is set before any download is enqueued.
+         * pending counts the downloads this thread enqueued that have not reported back yet. It is
+         * set under the lifePaths lock before any download is enqueued, and the callback that
+         * brings it to zero posts 4, whether or not every download delivered a file.
          */
-        int length;
+        int pending;
 
         @Override
         public void run() {
             super.run();
             List<UserPhoto> lifePic = memberPlayer.getLifePhotos();
-            if (lifePic != null) {
-                length = lifePic.size();
-                // At most nine life photos are downloaded; any beyond index 8 are ignored.
-                if (length > 9)
-                    length = 9;
-                for (int i = 0; i < length; i++) {
-                    String imgPath = memberPlayer.getLifePhotos().get(i).getImgLarge().replace("/", "_");
-                    imgPath = imgPath.substring(0, imgPath.indexOf("."));
-                    downloadFile(URLHelper.getPicUrl(memberPlayer.getLifePhotos().get(i).getImgLarge()),
-                            new DownLoadCompListener(FileHelper.getFilePath("Image_player"), imgPath) {
-                                @Override
-                                public void getFile(File file) {
-                                    // Callbacks can run at the same time on different threads.
-                                    // Locking list keeps adds from being lost and means only the
-                                    // add that brings the size to length posts 4. Paths land in
-                                    // completion order, not photo order.
-                                    synchronized (list) {
-                                        list.add(file.getAbsolutePath());
-                                        if (list.size() == length) {
-                                            handler.sendEmptyMessage(4);
-                                        }
+            List<Integer> missing = new ArrayList<>();
+            synchronized (lifePaths) {
+                for (int i = 0; i < lifePaths.length; i++)
+                    if (TextUtils.isEmpty(lifePaths[i]))
+                        missing.add(i);
+                pending = missing.size();
+            }
+            // Another tap's downloads may have filled every slot meanwhile; the dialog still has
+            // to close.
+            if (missing.isEmpty()) {
+                handler.sendEmptyMessage(4);
+                return;
+            }
+            for (final int index : missing) {
+                String imgPath = lifePic.get(index).getImgLarge().replace("/", "_");
+                imgPath = imgPath.substring(0, imgPath.indexOf("."));
+                downloadFile(URLHelper.getPicUrl(lifePic.get(index).getImgLarge()),
+                        new DownLoadCompListener(FileHelper.getFilePath("Image_player"), imgPath) {
+                            @Override
+                            public void getFile(File file) {
+                                // Callbacks can run at the same time on different threads. Each
+                                // writes only its own slot, so paths keep photo order, and the
+                                // lock makes the countdown exact so 4 is posted once.
+                                synchronized (lifePaths) {
+                                    if (file != null)
+                                        lifePaths[index] = file.getAbsolutePath();
+                                    pending--;
+                                    if (pending == 0) {
+                                        handler.sendEmptyMessage(4);
                                     }
                                 }
-                            });
-                }
+                            }
+                        });
             }
         }
 
